Null checks with a message only accept their arguments as varargs. A null check that passes therefore still costs an array, plus a boxed value for each primitive argument, although the class comment promises that a passing check creates neither. The plain null check with its fixed message pays for an empty array too. Null checks should accept fixed text, one char, int, long or Object, or two Objects without that cost, named the way the argument checks are. Existing calls must keep compiling with the same messages, and the comments should say which forms still build an array.

The class comment makes a promise about cost: the overloads take char, int, long or Object directly, so a passing check with primitive arguments creates no boxed values or varargs array, and boxing happens only in the failure branch. The argument checks are built around that promise. The null checks are not. The only null check with a caller-supplied message collects its arguments in errorMessageArgs, a varargs array, and the caller has to build that array before the method can look at the reference at all.

The cause is simply the calling convention. In Java the array for a variable-length parameter is created at the call site, and a primitive placed in an Object array is boxed at the same moment. Nothing inside the method body can avoid it, however early it returns the reference. The only remedy is a parameter list of fixed length, which is what the argument checks already use.

The case that matters most is the plain checkNotNull. Its comment says it delegates with a fixed message, and a fixed message has no arguments, so each passing call hands over an empty array for nothing. I know that constructors and similar code in the program use it inline, for instance to assign a channel id or a strength, so it is the null check most worth making cheap. A just-in-time compiler can often remove such an array after inlining, but the class comment states a guarantee, and I prefer the code to keep it without that help.

For fixed text I overload checkNotNullMessage with a form that takes only the reference and the message. Java looks for a method applicable without variable arity before it considers packing arguments into an array, so the existing delegation in checkNotNull picks the new form with no change to its own statement. The message still goes through lenientFormat with no arguments, which leaves the text as it is, including any %s it contains. That is also what happens to such a call today.

For one Object I use the plain name again, because checkArgument does the same with its single Object form. This one needs a careful look at overload resolution, since callers may pass a ready-made array. An expression of type Object[] fits both the new Object parameter and the array parameter of the varargs form, and the array type is the more specific one, so such a call still reaches the varargs form and spreads its elements. A bare null literal as the third argument resolves to the array parameter for the same reason, as it does now.

For primitives I do not reuse the plain name. If checkNotNullMessage had int and long forms but no char form, an existing call with a char would widen to int and print a number where it prints a character today. Adding a char form would close that hole, but the general risk of redirecting existing calls in surprising ways would remain. The file already has an answer in its suffixes, so I follow it: checkNotNullMessageChar, checkNotNullMessageInt and checkNotNullMessageLong. The two-Object form becomes checkNotNullMessageObjectObject.

I stop there deliberately. The argument checks cover many pairs of types, and mirroring every pair for null checks would be a lot of surface for calls that are probably rare. Text, one value of each type and two Objects should cover most null-check messages, and the varargs form stays for anything longer or mixed. It keeps its signature and its failure line, so code already compiled against it still links.

Take a reference that is not null, the template "no entry at %s" and the int 5000. Under the present code the caller boxes 5000 into an Integer, puts it into a one-element array, and then the method returns the reference without using either. With checkNotNullMessageInt the int is passed as an int, the null test succeeds and the reference comes back; no array and no Integer come into being. If the reference is null, both routes throw VerifyException with the message no entry at 5000, and the new one boxes only on the way to lenientFormat.

Now take a null reference, the template "missing %s" and the string "key", called through the plain name. Today the string travels in an array and the message is missing key. With the one-Object form the string travels alone and the message is again missing key. If an existing call passes an int through the plain name, it lands in the one-Object form after boxing, so it loses the array but keeps the box; a caller who wants neither uses the Int form. The text is identical in every case.

The comments have to move with the code. The header claims the no-array property without exception, which is untrue for checkArgumentObjects and for the varargs null check, so it should name those two as the forms whose callers build the array first. The comment on checkArgumentObjects gets the same remark, because that is where someone choosing between forms will look. The class documentation should say that the suffixes name argument types for both families of checks. The new methods carry CanIgnoreReturn like the existing null checks, since they too return the reference and may be used as bare statements.

A test should pin down three things. Each new form returns the very same instance for a non-null reference. Each throws VerifyException for null with the expected text, including a char that prints as a character, such as ; and not 59, and a long of -1 that prints as -1. A null message argument prints as the text null.

The third is overload selection, which is the part a later change could silently break. Passing an Object[] holding "a" and "b" through the plain name with "%s and %s" must still give a and b, and fixed text containing %s must come out with the %s intact. I would not try to measure allocation in a unit test; the parameter lists show it, and a measurement would depend on the runtime.

@@ -3,8 +3,9 @@
  * with Guava's Strings.lenientFormat, which replaces each %s in the template with the next
  * argument in order. The overloads take char, int, long or Object parameters directly, so a
  * passing check with primitive arguments creates no boxed values or varargs array; boxing happens
- * only inside the failure branch. checkNotNull and checkNotNullMessage return their argument, so
- * they can be used inline in an assignment.
+ * only inside the failure branch. The varargs forms, checkArgumentObjects and the varargs
+ * checkNotNullMessage, are the exception: their callers build the array before the check runs.
+ * All null checks return their argument, so they can be used inline in an assignment.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Argument checks that throw VerifyException. The message is formatted only after a check
- * fails, so a passing check does no formatting work.
+ * fails, so a passing check does no formatting work. Suffixes such as Int or ObjectObject name
+ * the types of the message arguments, for argument checks and null checks alike.
  */
 @NonNullElementsByDefault
 @GwtCompatible
@@ -211,7 +213,8 @@
 
     /**
      * The varargs array is passed to lenientFormat as its argument list, so each element fills one
-     * %s; a call with no extra arguments passes an empty array.
+     * %s; a call with no extra arguments passes an empty array. The array is built before the check
+     * runs, even when the check passes.
      */
     public static void checkArgumentObjects(boolean expression, String errorMessageTemplate,
                                             @Nullable Object... p1) {
@@ -231,7 +234,8 @@
     }
 
     /**
-     * Delegates with a fixed message, so a failure reads expected a non-null reference.
+     * Delegates with a fixed message, so a failure reads expected a non-null reference. That message
+     * has no arguments, so no varargs array is created.
      */
     @CanIgnoreReturn
     public static <T> T checkNotNull(@Nullable T reference) {
@@ -240,7 +244,32 @@
 
     /**
      * Returns reference unchanged when it is not null, which lets callers write x =
-     * checkNotNullMessage(y, ...) in one step.
+     * checkNotNullMessage(y, ...) in one step. The text has no arguments, so a %s in it stays.
+     */
+    @CanIgnoreReturn
+    public static <T> T checkNotNullMessage(@Nullable T reference, String errorMessage) {
+        if (reference != null) {
+            return reference;
+        }
+        throw new VerifyException(Strings.lenientFormat(errorMessage));
+    }
+
+    /**
+     * A single Object selects this overload; an Object[] still selects the varargs form, where each
+     * element fills one %s.
+     */
+    @CanIgnoreReturn
+    public static <T> T checkNotNullMessage(@Nullable T reference, String errorMessageTemplate,
+                                            @Nullable Object p1) {
+        if (reference != null) {
+            return reference;
+        }
+        throw new VerifyException(Strings.lenientFormat(errorMessageTemplate, p1));
+    }
+
+    /**
+     * Takes any number of arguments, but the caller builds the array even when reference is not
+     * null; the forms with fixed parameters avoid that.
      */
     @CanIgnoreReturn
     public static <T> T checkNotNullMessage(@Nullable T reference,
@@ -253,4 +282,48 @@
         throw new VerifyException(Strings.lenientFormat(errorMessageTemplate, errorMessageArgs));
     }
 
+    /**
+     * The char is printed as a character, not as its numeric value.
+     */
+    @CanIgnoreReturn
+    public static <T> T checkNotNullMessageChar(@Nullable T reference, String errorMessageTemplate,
+                                                char p1) {
+        if (reference != null) {
+            return reference;
+        }
+        throw new VerifyException(Strings.lenientFormat(errorMessageTemplate, p1));
+    }
+
+    /**
+     * Example: checkNotNullMessageInt(null, "no entry at %s", 7) throws with the message no entry
+     * at 7.
+     */
+    @CanIgnoreReturn
+    public static <T> T checkNotNullMessageInt(@Nullable T reference, String errorMessageTemplate,
+                                               int p1) {
+        if (reference != null) {
+            return reference;
+        }
+        throw new VerifyException(Strings.lenientFormat(errorMessageTemplate, p1));
+    }
+
+    @CanIgnoreReturn
+    public static <T> T checkNotNullMessageLong(@Nullable T reference, String errorMessageTemplate,
+                                                long p1) {
+        if (reference != null) {
+            return reference;
+        }
+        throw new VerifyException(Strings.lenientFormat(errorMessageTemplate, p1));
+    }
+
+    @CanIgnoreReturn
+    public static <T> T checkNotNullMessageObjectObject(@Nullable T reference, String errorMessageTemplate,
+                                                        @Nullable Object p1,
+                                                        @Nullable Object p2) {
+        if (reference != null) {
+            return reference;
+        }
+        throw new VerifyException(Strings.lenientFormat(errorMessageTemplate, p1, p2));
+    }
+
 }
